Taps on the editor's top panel can come back to life while the panels are hidden. Hiding the panels and each button's tap feedback share one "input allowed" switch. So a feedback sequence that ends after the panels were sent away turns input back on. A return slide that is interrupted by a new hide can do the same. Back-to-back slides also leave the old panel movement running against the new one. Once the panels are hidden, they should stay locked until a return slide actually finishes, however the calls overlap.

Today `inputEnabled` serves two masters. Each of the four top-panel handlers (help label, the blinking image, rate, share) checks `inputEnabled && !AppConfig.locked`, sets `inputEnabled = false` and then queues a short feedback sequence. The last action of that sequence sets `inputEnabled = true`. `slidePanels(true)` also sets `inputEnabled = false` to keep the panels inert while they move away. `slidePanels(false)` sets it back to true from the last action of the top panel's return sequence. Whoever finishes last decides the value.

That is the cause of the problem. Suppose a user taps the help label at t = 0. The feedback is `Color.E` for 0.1 and `Color.e` for 0.1, so it ends near t = 0.2. If `slidePanels(true)` runs at t = 0.1, the flag is already false and stays false. At t = 0.2 the help sequence's final action sets `inputEnabled = true`, even though the panels are sliding to 405 and -500. From then on, taps on anything still under the pointer are handled as if the panel were showing. The blinking image's handler has a 0.3 delay, so it opens an even wider window.

There is a second path to the same state. Say `slidePanels(false)` starts the return slide and `slidePanels(true)` is called before `AppConfig.zoomSpeed` has elapsed. The true branch adds its sequence to `topPanel` without clearing anything, so the old return sequence keeps running. When it completes, its trailing action sets `inputEnabled = true`, after the hide has already locked it. Both sequences also carry a moveTo on the same y. The bottom panel is worse off, because neither branch clears it, and every call stacks another moveTo on it. Only the false branch drops stale top-panel actions, and only as a side effect of `moveTopPanelTo` calling `topPanel.j()`.

I will keep the panel lock in its own field, `panelsLocked`, set by `slidePanels(true)` and cleared only by the last action of the return sequence. The four handlers will check `inputEnabled && !panelsLocked && !AppConfig.locked`. `inputEnabled` then means only "no button feedback in progress", and a feedback sequence ending can no longer undo a hide. The hide no longer touches `inputEnabled`. The return no longer sets it, since nothing in slidePanels clears it any more.

One alternative the code suggests is a counter on `inputEnabled`, or having each feedback action check whether the panels are hidden before restoring. A counter is fragile when sequences get cleared mid-way, because the decrement never happens. The check inside each feedback action would have to be repeated four times. It also still leaves the stale-return-sequence path open. Another option is to route everything through `AppConfig.locked`, but the loading overlays (`runLoadingAnimation`, `runLoadingTask`, `applyHairStep`) own that global and release it unconditionally at their end. Sharing it would recreate the same race with a different partner.

For the stale sequences, slidePanels will call `bottomPanel.j()` before branching. The true branch will also call `topPanel.j()` before adding its sequence. `j()` is already used on `topPanel` in `moveTopPanelTo` and on the overlay table to drop pending actions before queuing new ones. Using it the same way here fits the file. The false branch needs no extra clear for the top panel, because `moveTopPanelTo(this)` already does it. I will say so in the comment there. With both panels cleared, a hide that interrupts a return discards the pending unlock. A return that interrupts a hide discards the pending detach, which is what the false branch wants anyway, since it re-adds the panel.

Edge cases need some care. If `slidePanels(false)` runs twice in a row, the second clears the first's unlock but queues its own, so the lock still ends false. If `slidePanels(false)` runs without any prior hide, `panelsLocked` is already false, and the same unlock action simply keeps it so. The new field starts false, which matches the initial layout where the top panel sits at 355 and is live. Clearing the top panel's own actions does not touch the blinking loop on `changEShowButtonChoos`. That loop lives on the image, not on the table. The `swallowListener` handling stays exactly as it is.

The comments need mending. The slidePanels header says true "clears inputEnabled", which will be false afterwards, so it has to name the new lock instead. The help handler's note about `AppConfig.locked` should mention that a panel lock also ignores the tap but still reaches `super.touchDown`. That behaviour itself does not change. Callers only use `slidePanels(state)` and the other public methods, so nothing they pass or get back changes.

Run the two examples under the new lines. Help is tapped at t = 0 and a hide starts at t = 0.1. At t = 0.2 `inputEnabled` becomes true, but `panelsLocked` is true, so every handler still ignores taps until a return slide completes. A return is then interrupted by a hide halfway through `zoomSpeed`. The hide clears both panels' pending actions and sets `panelsLocked = true`. No stale action remains to flip it back, and each panel now has a single moveTo, towards 405 and -500.

A test should pin down both orderings. One hides the panels during a button's feedback and asserts that, after the feedback has run, a further tap on rate does not reach `openStore`. The other calls `slidePanels(false)` and then `slidePanels(true)` before `zoomSpeed` elapses, advances the stage past the old duration, and asserts that taps stay ignored. It also asserts that each panel has only one pending action after a slide call.

@@ -44,6 +44,10 @@
 
     private Table bottomPanel;
     private boolean inputEnabled;
+    // Set while slidePanels(true) has sent the panels away and cleared again only when the
+    // return sequence of slidePanels(false) finishes. Kept apart from inputEnabled so that a
+    // button's feedback sequence cannot undo it.
+    private boolean panelsLocked;
     private ExtendViewport changEShowImage;
     private Image changEShowButtonChoos;
 
@@ -200,9 +204,9 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 //truong hop xu! ly
-                if (HairEditorScreen.this.inputEnabled && !AppConfig.locked) {
-                    // If AppConfig.locked is set, the tap is ignored here but still reaches
-                    // super.touchDown below.
+                if (HairEditorScreen.this.inputEnabled && !HairEditorScreen.this.panelsLocked && !AppConfig.locked) {
+                    // If AppConfig.locked or panelsLocked is set, the tap is ignored here but
+                    // still reaches super.touchDown below.
                     HairEditorScreen.this.inputEnabled = false;
 
                     doneButton.a(Actions.a(Actions.a(Color.E, 0.1f), Actions.a(Color.e, 0.1f), new Action() {
@@ -242,7 +246,7 @@
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (HairEditorScreen.this.inputEnabled && !AppConfig.locked) {
+                if (HairEditorScreen.this.inputEnabled && !HairEditorScreen.this.panelsLocked && !AppConfig.locked) {
                     HairEditorScreen.this.inputEnabled = false;
                     HairEditorScreen.this.changEShowButtonChoos.a(Actions.a(Actions.b(0.3f), new Action() {
 
@@ -288,7 +292,7 @@
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (HairEditorScreen.this.inputEnabled && !AppConfig.locked) {
+                if (HairEditorScreen.this.inputEnabled && !HairEditorScreen.this.panelsLocked && !AppConfig.locked) {
                     HairEditorScreen.this.inputEnabled = false;
 
                     rateButton.a(Actions.a(Actions.a(Color.E, 0.1f), Actions.a(Color.e, 0.1f), new Action() {
@@ -314,7 +318,7 @@
 
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 //kiem tra
-                if (HairEditorScreen.this.inputEnabled && !AppConfig.locked) {
+                if (HairEditorScreen.this.inputEnabled && !HairEditorScreen.this.panelsLocked && !AppConfig.locked) {
                     HairEditorScreen.this.inputEnabled = false;
                     shareButton.a(Actions.a(Actions.a(Color.E, 0.1f), Actions.a(Color.e, 0.1f), new Action() {
 
@@ -381,12 +385,18 @@
     //khoa panel
     public void slidePanels(boolean enableLock) {
 
-        // true clears inputEnabled and sends the panels to -500 (bottom) and 405 (top), both over
-        // AppConfig.zoomSpeed. The top panel's sequence ends by detaching it.
+        // A slide that is still running is dropped first. Otherwise its moveTo keeps pulling the
+        // panel against the new one, and a stale return sequence can release the lock later.
+        this.bottomPanel.j();
+
+        // true sets panelsLocked and sends the panels to -500 (bottom) and 405 (top), both over
+        // AppConfig.zoomSpeed. The top panel's sequence ends by detaching it. inputEnabled is
+        // left to the button feedback sequences.
         if (enableLock) {
 
             //khong cho dung
-            this.inputEnabled = false;
+            this.panelsLocked = true;
+            this.topPanel.j();
 
             this.bottomPanel.a(Actions.a(Actions.a(this.bottomPanel.B(), -500.0f, AppConfig.zoomSpeed, Interpolation.e_3), Actions.a(this.swallowListener, true)));
 
@@ -405,7 +415,8 @@
 
             //cho ve topPanel
             this.moveTopPanelTo(this);
-            // Going back uses -400 and 355. Input returns only when the top panel's sequence
+            // Going back uses -400 and 355. moveTopPanelTo has already dropped the top panel's
+            // hide sequence. The panel lock is released only when the top panel's sequence
             // finishes, not the bottom's.
             this.bottomPanel.a(Actions.b(Actions.a(this.bottomPanel.B(), -400.0f, AppConfig.zoomSpeed, Interpolation.e_3)));
             this.topPanel.a(Actions.a(Actions.a(this.topPanel.B(), 355.0f, AppConfig.zoomSpeed, Interpolation.e_3), new Action() {
@@ -413,7 +424,7 @@
 
                 public boolean a(float delta) {
 
-                    HairEditorScreen.this.inputEnabled = true;
+                    HairEditorScreen.this.panelsLocked = false;
                     return true;
                 }
             }));
